The address lookup only reads the address lines after the first one. When the geocoder hands back an address whose text sits entirely in its first line, the service replies with success and an empty string. It then stores that empty place, overwriting any good one saved for the same rounded coordinates. Users then see a blank location name.

The service should build a readable full and short address from the address's structured fields whenever the lines are not enough. If nothing readable comes out, it should answer exactly as when no address is found, and never store an empty place.

Today the service asks the Geocoder for a single address. It collects `getAddressLine(i)` for every index from 1 up to `getMaxAddressLineIndex()`, deliberately skipping line 0. The full address is those lines joined with ", ". The short address is the last two of them, and only when there are at least two. The service then sends result code 0 with one of the two strings, chosen by `WeatherUtils.isGpsEnabled`, and saves both strings in a `GeoPlace` through `CityHelper.saveGeoPlace`.

The weak spot is the assumption that an address spreads over several lines. Suppose an address reports `getMaxAddressLineIndex()` as 0 and carries the whole formatted text in line 0, such as "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA". The loop condition `1 <= 0` is false, so nothing is collected. `fullAddr` and `shortAddr` both become "". The receiver gets code 0 with an empty message, which a caller treats as success. Worse, the service saves a `GeoPlace` with empty names under the rounded key. If an earlier lookup stored a good name there, it is replaced. The next geocoder failure at the same spot then falls back to that empty entry as well.

A second, smaller gap: with exactly one collected line, the full address has text but the short one is empty. With GPS off, the service sends the short one, so the reply is blank even though a usable string exists.

The address object already carries structured fields: thoroughfare, sub-locality, locality, sub-admin area, admin area and country name. These are filled independently of how the lines are split. So the plan is to keep the current line-based behaviour whenever it yields at least two fragments. Otherwise I build the fragments from those fields, in that street-to-country order, so the "last two" rule for the short address still reads as broad region and country. I move this gathering into a private helper, so the main flow stays a short sequence of collect, join, reply, save. The helper skips null and blank values and repeats, because locality and sub-admin area often hold the same name. If the fields yield no more fragments than the lines did, the lines win, so a lone usable line is not thrown away for nothing.

I considered splitting line 0 on commas instead. That would guess at the formatting of a string the platform localises. The structured fields are what the API offers for exactly this purpose, so I prefer them. I also considered using line 0 directly as the full address. The existing comments are explicit that line 0 is left out, probably to keep street-level detail out of the name, and I keep that intent for the line path.

For the short address, I keep the last-two rule. When fewer than two fragments exist, the short address becomes whatever fragments there are. So it is never empty while the full address has text. This changes one case a caller can notice: a single collected line, when the fields give no more fragments, now produces a short address equal to that line instead of "". The comment that describes the old single-line outcome goes away with the loop, and the new helper carries an accurate comment.

If even the fields give nothing, `fullAddr` ends up empty. In that case the service should behave as if the geocoder returned no address. It calls `sendCachedAddress(location)` and returns before the save, so an existing stored place survives. The return sits inside the outer try in a void method, so no cleanup is skipped. This is the second caller-visible change: an empty code-0 reply becomes either the cached name or code 1 with "No address found".

`sendCachedAddress` needs a matching adjustment. Places saved by the old code may hold empty names, and returning those as code 0 would reproduce the blank name through the cache. So it now picks the short or full name by the same GPS test as before. If the short one is empty it falls back to the full one. If the chosen name is still empty, it reports code 1 with the same fixed message as a missing place. The rounding and the `findGeoPlace` call stay as they are, so lookup keys still match what the save path writes.

Whitespace handling: the helper trims fragments and drops blank ones for the line path too. Previously a null line would have been joined in as the text "null" by `TextUtils.join`, and a blank line would leave a stray ", , ". Dropping these only removes junk from the joined string. For addresses with several clean lines, the result is identical to today: lines [A, B, C] still give full "B, C" and short "B, C".

A worked example with the new code: suppose the address has only line 0, with thoroughfare "Amphitheatre Parkway", locality "Mountain View", sub-admin area "Santa Clara County", admin area "California" and country "United States". The line pass collects nothing, and the field pass collects five fragments. Full becomes "Amphitheatre Parkway, Mountain View, Santa Clara County, California, United States". Short becomes "California, United States". With GPS off, the receiver gets code 0 with the short string, and the stored place holds both non-empty names.

A second example: an address whose fields are all null and whose only line is line 0. The line pass and the field pass both collect nothing, so `fullAddr` is "". Previously this sent code 0 with "" and saved an empty place. Now it goes to `sendCachedAddress`. If a good place exists for the rounded coordinates, its name is returned. Otherwise the receiver gets code 1 with "No address found". Nothing is saved either way.

Other parts of the file stay as they are. The receiver extras, the result key, the rounding format and the `GeoPlace` field names are untouched, so stored data and callers keep working. `LocationService` still enqueues the work the same way, and the Robolectric test still drives `onHandleWork` directly. The header comment of the file describes the line-only behaviour and the error fallback, so I update it to mention the field fallback and the "no usable text" case.

Tests should pin down several cases. An address with only line 0 plus filled fields yields the field-built full and short strings. An address with three lines still yields "B, C" for both strings. A single-line result gives a short address equal to the full one. An address with nothing usable leaves a previously saved place intact and returns its name, or returns code 1 when none exists. A stored place with an empty short name returns the full name when GPS is off.

@@ -1,10 +1,12 @@
 /*
  * Resolves a Location to a readable address as queued JobIntentService work and returns the
  * outcome through the ResultReceiver passed in the intent. The platform Geocoder supplies one
- * address, whose lines become a full and a short string; the GPS state chooses which one goes
- * back, and both are stored as a GeoPlace keyed by coordinates rounded to four decimals. If the
- * geocoder gives nothing or something throws, the stored GeoPlace for those rounded coordinates is
- * returned, or code 1 when there is none.
+ * address; its lines after the first become a full and a short string, and when it carries fewer
+ * than two such lines the structured fields (street, district, city, region, country) are used
+ * instead. The GPS state chooses which string goes back, and both are stored as a GeoPlace keyed
+ * by coordinates rounded to four decimals. If the geocoder gives nothing, yields no usable text or
+ * something throws, the stored GeoPlace for those rounded coordinates is returned, or code 1 when
+ * there is none.
  */
 package com.obralix.weather.live.services;
 
@@ -70,27 +72,26 @@
                     sendCachedAddress(location);
                 } else {
                     Address address = addresses.get(0);
-                    ArrayList<String> addressFragments = new ArrayList<>();
+                    ArrayList<String> addressFragments = collectAddressFragments(address);
                     ArrayList<String> shortFragments = new ArrayList<>();
-                    // Collect the address lines after the first one; the short address
-                    // uses only the last two of them.
-                    try {
-                        // The first line, index 0, is left out. Lines [A, B, C] give a full
-                        // address of "B, C" and the same "B, C" as the short one, while a single
-                        // collected line leaves the short address empty.
-                        for (int i = 1; i <= address.getMaxAddressLineIndex(); i++) {
-                            addressFragments.add(address.getAddressLine(i));
-                        }
-                    } catch (Exception e) {
-                    }
-
+                    // The short address uses the last two fragments; with a single fragment it is
+                    // that fragment, so it is never empty while the full address has text.
                     if (addressFragments.size() >= 2) {
                         shortFragments.add(addressFragments.get(addressFragments.size() - 2));
                         shortFragments.add(addressFragments.get(addressFragments.size() - 1));
+                    } else {
+                        shortFragments.addAll(addressFragments);
                     }
 
                     String fullAddr = TextUtils.join(", ", addressFragments);
                     String shortAddr = TextUtils.join(", ", shortFragments);
+
+                    if (TextUtils.isEmpty(fullAddr)) {
+                        // Nothing readable came back, so answer as if no address was found and
+                        // keep any stored place for these coordinates intact.
+                        sendCachedAddress(location);
+                        return;
+                    }
 
                     if (!WeatherUtils.isGpsEnabled(this)) {
                         sendResult(0, shortAddr);
@@ -116,13 +117,19 @@
     // Look up a cached place for the location and send its address to the receiver
     private void sendCachedAddress(Location location) {
         // This matches the save path's rounding so the lookup finds the stored key, and it picks
-        // short or full by the same GPS test; a missing place yields code 1 and a fixed message.
+        // short or full by the same GPS test, falling back to the full name when the short one is
+        // empty; a missing place or one without any name yields code 1 and a fixed message.
         DecimalFormat format = new DecimalFormat("#.####");
         GeoPlace cachedAddress = CityHelper.findGeoPlace(this, format.format(location.getLatitude()), format.format(location.getLongitude()));
+        String cachedName = null;
         if (cachedAddress != null) {
             if (!WeatherUtils.isGpsEnabled(this)) {
-                sendResult(0, cachedAddress.short_address_name);
-            } else sendResult(0, cachedAddress.full_address_name);
+                cachedName = cachedAddress.short_address_name;
+            } else cachedName = cachedAddress.full_address_name;
+            if (TextUtils.isEmpty(cachedName)) cachedName = cachedAddress.full_address_name;
+        }
+        if (!TextUtils.isEmpty(cachedName)) {
+            sendResult(0, cachedName);
         } else {
             sendResult(1, "No address found");
         }
@@ -139,6 +146,42 @@
         }
     }
 
+    // Gathers the address lines after the first; when fewer than two of them are usable, the
+    // structured fields of the address are used instead. Blanks and repeats are skipped.
+    private ArrayList<String> collectAddressFragments(Address address) {
+        ArrayList<String> lineFragments = new ArrayList<>();
+        try {
+            // The first line, index 0, is left out. Lines [A, B, C] give "B" and "C", so the
+            // full and the short address are both "B, C".
+            for (int i = 1; i <= address.getMaxAddressLineIndex(); i++) {
+                addFragment(lineFragments, address.getAddressLine(i));
+            }
+        } catch (Exception e) {
+        }
+        if (lineFragments.size() >= 2) {
+            return lineFragments;
+        }
+
+        ArrayList<String> fieldFragments = new ArrayList<>();
+        addFragment(fieldFragments, address.getThoroughfare());
+        addFragment(fieldFragments, address.getSubLocality());
+        addFragment(fieldFragments, address.getLocality());
+        addFragment(fieldFragments, address.getSubAdminArea());
+        addFragment(fieldFragments, address.getAdminArea());
+        addFragment(fieldFragments, address.getCountryName());
+        // Keep the lines when the fields give no more than they do.
+        return fieldFragments.size() > lineFragments.size() ? fieldFragments : lineFragments;
+    }
+
+    // Adds a trimmed fragment unless it is null, blank or already present.
+    private void addFragment(ArrayList<String> fragments, String fragment) {
+        if (fragment == null) return;
+        String trimmed = fragment.trim();
+        if (trimmed.length() > 0 && !fragments.contains(trimmed)) {
+            fragments.add(trimmed);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
